When an award fails to load, the detail screen keeps showing the rows it shows while loading, with scrolling switched off. Users cannot tell a failure from a slow connection and have no way to try again. Sharing has a similar gap: tapping share on an award without a link does nothing at all.

A failed load should say so in plain words and let the user try again from the same screen. If the screen was opened without an award id, say that instead and offer no retry. An impossible share should be explained briefly.

The list treats two different situations as one. The condition `state.loading || state.error` puts the same content on screen for both: the placeholder item, then five spacer rows. The list also sets `userScrollEnabled` to `!state.loading && !state.error`, so a failed screen is frozen as well. Nothing in that branch tells the user that the request has ended, which makes an error look like a load that never finishes.

With `loading` false and `error` true, the present condition is true, so the placeholder and its five spacers appear, and the scroll expression evaluates to false. With `loading` true and `error` false the outcome is identical. Under the new lines the first case gives an error message with scrolling on, while the second still gives the placeholder and spacers with scrolling off. That separation is the core of the change.

The case where both flags are true needs a decision. I let loading win: the message requires `!state.loading && state.error`, and the placeholders require only `state.loading`. If a retry starts before the old error flag is cleared, the user sees loading feedback rather than a stale failure, and the button is gone so it cannot be tapped twice. This relies on the view model dropping `loading` when a fetch fails, which it probably does, but I have to check it, because otherwise the message would never appear.

For the retry itself I reuse `requestAwardDetail`. It already hands the activity's id fields to `detailViewModel.fetchAward`, so the same request goes out again with the same arguments. Relaunching the activity would also repeat the request, but it would add a screen to the back stack for no gain. I also have to confirm that `fetchAward` starts a fresh request on a second call rather than ignoring it; I expect it does, since it takes its inputs as plain parameters.

Retrying only makes sense when there is something to ask for. The comment on `requestAwardDetail` says the raw values go through including the -1 sentinel, so a launch without an award id ends up asking for award -1. I keep that request as it is, since the view model is the one that decides what a missing id means. But if the result is an error and `awardId` is -1, repeating it cannot supply the id, so the screen says that no award was specified and leaves the button out.

Two launches show the difference. If `awardId` is 20 and the fetch fails, the user gets "Couldn't load this award." with a "Try again" button, and tapping it requests award 20 again. If `awardId` is -1 and the fetch fails, the user gets "No award was specified." and no button. Today both launches end in the same silent placeholder rows.

Scrolling has to change along with the message. The tab check just below the list's parameters deliberately ignores the error flag, so tabs can still sit above the message when child awards are known. With a large font or a short window, the retry button could fall below the visible area, and a frozen list would put it out of reach. Making `userScrollEnabled` depend only on `!state.loading` fixes that and leaves the loading state frozen as it is now. The comment above the list describes the old rule, so it has to change too.

I considered showing the load failure as a toast and keeping the placeholders. A toast disappears after a few seconds and leaves exactly the ambiguous screen we have today, with nowhere to put a retry. An item in the list stays for as long as the error does and fits the way the screen already renders each state. A small composable in the activity holds the text and the button, so the list only decides when to show it.

The share path is the other silent failure. `shareAward` reads the award at tap time and does everything inside a `let` on `oneLinkUrl`, so a null award or a null link falls straight through. Someone who taps share during a failed load, or on an award that has no link, gets no response. Here a toast is the right tool: it answers a single tap, and the rest of the screen is still valid. With a null link the new code shows "This award can't be shared right now." and returns; with a real link it builds and starts the same intent as before, with the text first and the URL second.

I leave an empty link string alone. Today it still goes to `shareOSMessage.createIntent`, and whether empty links occur at all is a question for the data, not for this screen. The wording I chose covers both null cases, since "right now" is as true of an award that has not arrived as of one without a link.

The texts are constants in the companion object. String resources would be the better home, because `getString` is already used for the share message and resources can be translated, but that means touching the resource files as well. Keeping the wording together makes that move easy later. The texts are private, and the three `EXTRA_` keys keep their names and values, which matters because other code reads `EXTRA_AWARD_ID` from the intents that open this screen. The companion's comment calls everything in it a key, so I narrow it to those three.

Tests should pin the state split first: error alone shows the message and the button and no placeholders, loading alone shows placeholders and no message, and both together behave as loading. A tap on the button should cause one more `fetchAward` call with the same three arguments. A launch without the award id that ends in an error should show the other text and no button. For sharing, a null link should start no activity and show the toast, while a present link should still start the share intent.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.addCallback
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
@@ -43,6 +44,7 @@
 import androidx.compose.material3.LocalRippleConfiguration
 import androidx.compose.material3.SmallFloatingActionButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -218,12 +220,12 @@
                     .fillMaxSize()
                     .background(ScreenBackground),
             ) {
-                // User scrolling is off whenever loading or error is set, the same states in which
-                // only placeholder rows replace the content.
+                // User scrolling is off only while placeholder rows stand in for the content. It
+                // stays on after an error so the retry button can be reached on short screens.
                 LazyColumn(
                     modifier = Modifier.fillMaxSize(),
                     state = listState,
-                    userScrollEnabled = !state.loading && !state.error,
+                    userScrollEnabled = !state.loading,
                 ) {
                     // The tabs hide while loading but still show on error, since this check
                     // ignores the error flag.
@@ -294,8 +296,18 @@
                             }
                         }
                     }
-                    if (state.loading || state.error) {
-                        // Placeholder rows while loading or after an error
+                    // Loading wins over a leftover error flag, so a running retry shows the
+                    // placeholders instead of the old message.
+                    if (!state.loading && state.error) {
+                        item {
+                            AwardErrorMessage(
+                                hasAwardId = awardId != -1,
+                                onRetry = { requestAwardDetail() },
+                            )
+                        }
+                    }
+                    if (state.loading) {
+                        // Placeholder rows while loading
                         item(content = AwardDetailLambda1.Item)
                         // Five spacer rows follow the single placeholder item.
                         items(5, itemContent = AwardDetailLambda2.ItemSpacer)
@@ -441,8 +453,35 @@
     }
 
     /**
+     * Takes the place of the content after a failed fetch. Without an award id the same request
+     * can only fail again, so that case gets its own text and no retry button.
+     */
+    @Composable
+    private fun AwardErrorMessage(
+        hasAwardId: Boolean,
+        onRetry: () -> Unit,
+    ) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 20.dp, vertical = 48.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text(
+                text = if (hasAwardId) LOAD_FAILED_TEXT else MISSING_AWARD_TEXT,
+            )
+            if (hasAwardId) {
+                TextButton(onClick = onRetry) {
+                    Text(text = RETRY_TEXT)
+                }
+            }
+        }
+    }
+
+    /**
      * Passes the raw values, including the -1 and null sentinels, so the view model decides how to
-     * treat missing ids.
+     * treat missing ids. Runs again with the same values when the user retries after an error.
      */
     private fun requestAwardDetail() {
         detailViewModel.fetchAward(
@@ -511,25 +550,34 @@
     }
 
     /**
-     * Reads the state value at tap time; nothing starts if the award or its oneLinkUrl is null.
+     * Reads the state value at tap time; if the award or its oneLinkUrl is null, nothing starts
+     * and a short message tells the user so.
      */
     private fun shareAward() {
-        val award = detailViewModel.state.value.award
-        award?.oneLinkUrl?.let { awardLink ->
-            val message = getString(R.string.award_deep_link_message)
-            // ShareOSMessage takes the text, then the URL (the arguments were swapped).
-            val intent = shareOSMessage.createIntent(message, awardLink)
-            startActivity(intent)
-        }
-    }
-
-    /**
-     * Keys shared by CreateIntent when writing and readIntentExtras when reading; changing one
-     * side alone would lose the value.
+        val awardLink = detailViewModel.state.value.award?.oneLinkUrl
+        if (awardLink == null) {
+            Toast.makeText(this, SHARE_UNAVAILABLE_TEXT, Toast.LENGTH_SHORT).show()
+            return
+        }
+        val message = getString(R.string.award_deep_link_message)
+        // ShareOSMessage takes the text, then the URL (the arguments were swapped).
+        val intent = shareOSMessage.createIntent(message, awardLink)
+        startActivity(intent)
+    }
+
+    /**
+     * The EXTRA_ keys are shared by CreateIntent when writing and readIntentExtras when reading;
+     * changing one side alone would lose the value.
      */
     companion object {
         const val EXTRA_AWARD_ID = "extra_award_id"
         const val EXTRA_LEAF_AWARD_ID = "extra_leaf_award_id"
         const val EXTRA_CATEGORY_FULL_NAME = "extra_category_full_name"
+
+        // Texts shown to the user when loading or sharing fails
+        private const val LOAD_FAILED_TEXT = "Couldn't load this award."
+        private const val MISSING_AWARD_TEXT = "No award was specified."
+        private const val RETRY_TEXT = "Try again"
+        private const val SHARE_UNAVAILABLE_TEXT = "This award can't be shared right now."
     }
 }
